When the network comes back, every waiting task runs once and the queue is then emptied whatever happened, so a configuration fetch that fails again in that pass is silently lost until something registers it anew. On the other hand, a task that keeps failing through registerTask or executeTask is queued again forever. Failed tasks should stay queued after a network-triggered run too, but only up to a bounded number of consecutive failures per task type (three by default, configurable when the manager is built), after which the type is given up and its count starts over.

Today the queue has two entry points with opposite retry policies. executeTask, and registerTask which only forwards to it, takes any waiting task of the type, or builds a new one, and runs it. If excute returns false it calls addTask, so the task waits again. runPendingTasks, reached through onNetConnected, loops over pendingTasks.values(), ignores every return value of excute and then calls pendingTasks.clear(). The header comment and the comment inside runPendingTasks both say this outright: a task that fails in that pass is dropped.

So the one moment that exists to retry things, the network coming back, is also the moment a failure is thrown away. Take an AD_CONFIG task that fails while the device is offline. It waits. The network returns, onNetConnected runs it, and the server happens to be slow, so excute returns false. The task is gone, and nothing will fetch the ad config until some caller asks for it again. The opposite also holds. A task whose excute can never succeed, for example because the server rejects it, is put back by executeTask on every call with no bound, and it is then dropped only by chance in the next network pass.

What I want is one policy for both paths. A failed run puts the task back. Failures are counted per task type. After a fixed number of consecutive failures the type is dropped and its count is reset. A success clears the count. The limit should be three unless the creator of the manager says otherwise, so I keep the existing one-argument constructor, which delegates with a public default constant, and add a second constructor that takes the limit. A limit below one makes no sense, so that constructor throws IllegalArgumentException. No existing caller can pass it a bad value, since the constructor is new.

The count lives in a second TreeMap keyed by TaskType, next to pendingTasks. I considered storing the count on the TaskEvent itself. But TaskEvent and its subclasses live elsewhere, and I should not reshape them for the manager's bookkeeping. Keying by type also fits the queue's own rule that at most one task of each type waits. A map entry exists only while a type has failed at least once since its last success, drop or removal, so absent means zero.

All bookkeeping goes through one private helper that receives the task and the boolean that excute returned. On success it calls removeTask, and removeTask now clears both the waiting entry and the count. On failure it first returns early for NET_CONNETED, which addTask has always refused to queue, so counting its failures would only leave stale entries. For any other type it increments the count. If the count has reached maxAttempts, it removes the task and the count. Otherwise it stores the count and calls addTask. executeTask's if/else collapses into a call to that helper, and runPendingTasks calls the same helper for each task.

In runPendingTasks I can no longer iterate pendingTasks.values() and call removeTask inside the loop, because removing from the TreeMap I am iterating would fail with a ConcurrentModificationException. So I copy the values into an ArrayList, clear the queue, and only then run the copy. The copy is made from the TreeMap's values, so the enum declaration order that the field comment promises is kept. Clearing before running means a failed task is put back into an empty queue, and a successful one simply is not. The early return when NetworkHelper reports no network stays as it is, so offline calls still leave both the queue and the counts untouched.

Here is an example with the default limit of three. registerTask for AD_CONFIG fails: the count is 1 and the task waits, the same as today. onNetConnected runs and it fails again. Today it is dropped and takeTask(AD_CONFIG) returns null afterwards. Now the count becomes 2 and it is still waiting. The next onNetConnected fails once more: the count reaches 3, the task is dropped, and the count is cleared. If the second or third run had succeeded instead, the task would have left the queue with its count cleared, so a later failure starts again from 1.

A second example shows the change on the direct path. With a limit of three, calling executeTask for PUSH_CONFIG three times while it keeps failing gives 1 and waiting, then 2 and waiting (the same task object is reused through takeTask), then dropped with the count cleared. Today that third call would leave it waiting as well. This is the caller-visible difference on the registerTask and executeTask side: after the limit, a failed run no longer leaves a task in the queue. A fourth call builds a fresh task, because none is waiting, and it starts counting from 1.

takeTask keeps its current behaviour and does not touch the count. executeTask relies on that: it takes the waiting task out, runs it, and the helper then has to see the previous count in order to continue it. The cost is that a caller who uses takeTask directly and then discards the task leaves a count behind, and the next task of that type starts from it. I think that is acceptable. A success or a drop clears it, and a caller who wants a clean slate has removeTask, which now clears the count too.

With a limit of one, nothing ever waits: the first failure already reaches the limit. That is consistent with the meaning "give up after this many consecutive failures". It is also a way for a caller to switch queuing off, which the new constructor makes possible without any special case.

For diagnostics and tests I add a small public getter that returns the current consecutive failure count for a type, zero when there is no entry. Without it, a test could only infer the count from whether takeTask returns something after a given number of failures.

Comments have to follow the behaviour. The file header currently says onNetConnected empties the queue whatever each result was, and that executeTask queues a failed task unconditionally. Both become false, so I rewrite the header to describe the shared limit. The comment inside runPendingTasks about dropping failed tasks goes, replaced by one explaining the copy. The comment in executeTask about removing the entry on success turns into one about counting the result. The registerTask doc gains the limit. The queue's field comment stays true as it is.

A test should pin these points down. After a failure inside runPendingTasks, the task is still returned by takeTask. After maxAttempts consecutive failures across mixed executeTask and onNetConnected calls, the type is gone and getFailedAttempts reports zero. A success in between resets the count. Pending tasks still run in enum order when several types wait. Nothing changes while the network helper reports offline. NET_CONNETED failures are neither queued nor counted. The two-argument constructor rejects zero and negative limits.

@@ -1,9 +1,10 @@
 /*
  * Runs configuration and network tasks by type and keeps failed ones in a queue keyed by task
  * type, so at most one task of each type waits. registerTask and executeTask take the waiting task
- * of a type, or build a new one, run it, and queue it again if excute returns false.
- * onNetConnected runs every waiting task once the network is available and then empties the queue,
- * whatever each result was.
+ * of a type, or build a new one, and run it. onNetConnected runs every waiting task once the
+ * network is available. On both paths a task whose excute returns false is queued again, until its
+ * type has failed maxAttempts times in a row; then it is dropped and its failure count cleared.
+ * A successful run clears the count of its type.
  */
 package com.caldador.security.mgr;
 
@@ -19,6 +20,8 @@
 import com.caldador.security.task.TaskEvent;
 import com.caldador.security.task.UpdateConfigTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,10 +36,32 @@
      */
     private TreeMap<AppEntity.TaskType, TaskEvent> pendingTasks = new TreeMap<AppEntity.TaskType, TaskEvent>();
 
+    /** Default number of consecutive failed runs after which a task type is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed runs per task type. A type has an entry only while it has failed at
+     * least once since its last success or since it was last dropped or removed.
+     */
+    private TreeMap<AppEntity.TaskType, Integer> failedAttempts = new TreeMap<AppEntity.TaskType, Integer>();
+
+    private final int maxAttempts;
+
     Context context;
 
     public TaskManager(Context context){
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of consecutive failed runs after which a task is dropped; at least 1
+     */
+    public TaskManager(Context context, int maxAttempts){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     public void addTask(TaskEvent task){
@@ -52,6 +77,7 @@
             return;
         }
         pendingTasks.remove(task.getTaskType());
+        failedAttempts.remove(task.getTaskType());
     }
 
 
@@ -62,13 +88,14 @@
             return;
         }
 
-        // Results of excute are ignored here and the whole queue is cleared afterwards, so a task
-        // that fails in this pass is dropped rather than kept.
-        for(TaskEvent task : pendingTasks.values()){
-            task.excute(context);
-        }
-
+        // The queue is copied and emptied before anything runs, so a task that fails can be put
+        // back while the pass goes on. The copy keeps the enum order of the TreeMap.
+        List<TaskEvent> tasks = new ArrayList<TaskEvent>(pendingTasks.values());
         pendingTasks.clear();
+
+        for(TaskEvent task : tasks){
+            onTaskFinished(task, task.excute(context));
+        }
     }
 
 
@@ -119,18 +146,15 @@
             }
         }
 
-        // On failure the task is queued again. On success any entry of this type is removed, which
-        // takeTask has already done.
-        if(!tmp.excute(context)){
-            addTask(tmp);
-        }else{
-            removeTask(tmp);
-        }
-
-    }
-
-    /**
-     * Runs the task now; one that fails waits in the queue for the network.
+        // The result is counted for the type: on success the count is cleared, on failure the
+        // task is queued again unless its type has now failed maxAttempts times in a row.
+        onTaskFinished(tmp, tmp.excute(context));
+
+    }
+
+    /**
+     * Runs the task now; one that fails waits in the queue for the network, until its type has
+     * failed maxAttempts times in a row.
      */
     public void registerTask(Context context, AppEntity.TaskType type) {
         executeTask(context, type);
@@ -143,6 +167,39 @@
         runPendingTasks(context);
     }
 
+    /**
+     * Records the result of one run. A success removes the task and clears the count of its type.
+     * A failure counts against the type; the task is queued again until the count reaches
+     * maxAttempts, then it is dropped and the count cleared.
+     */
+    private void onTaskFinished(TaskEvent task, boolean success){
+        if(success){
+            removeTask(task);
+            return;
+        }
+        AppEntity.TaskType type = task.getTaskType();
+        // NET_CONNETED tasks are never queued, so their failures are not counted either.
+        if(type == AppEntity.TaskType.NET_CONNETED){
+            return;
+        }
+        Integer previous = failedAttempts.get(type);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if(attempts >= maxAttempts){
+            removeTask(task);
+        }else{
+            failedAttempts.put(type, attempts);
+            addTask(task);
+        }
+    }
+
+    /**
+     * Consecutive failed runs of a task type; 0 after a success, a drop or removeTask.
+     */
+    public int getFailedAttempts(AppEntity.TaskType type){
+        Integer attempts = failedAttempts.get(type);
+        return attempts == null ? 0 : attempts;
+    }
+
     @Override
     public void init() {
 
